The insurance tabs screen always offers all four lists: 增员名单, 续保名单, 未缴纳 and 已缴纳. A host that only cares about some of them, for example the two payment lists, has to show every tab or build its own screen. Let a host say, by list type, which lists it wants when it creates the fragment, and have that choice survive the fragment being recreated. Tabs keep their present order, and unknown types are ignored. A host that asks for nothing, or for nothing recognisable, must still get all four tabs exactly as today.

The fragment builds its pages by hand. It creates an InsuranceFragment for one, two, three and four in turn, gives each a bundle with its entry of TYPE and the shared activityType, and adds each to list unconditionally. The titles come from a separate place: mDataList is a fixed-size view over CHANNELS, and its size of 4 is what the navigator is told. Nothing in that path consults the host, so there is no way to ask for fewer lists.

The need is a small one, but it touches two things that have to agree. The pager is fed from list and the strip is fed from mDataList, and position is the only link between them. If I dropped a page from list and left mDataList alone, the strip would still offer four tabs over a shorter pager, and a title could sit over the wrong page. Whatever I do must shorten both together.

That is why I want one method, addPage, that takes an index into the parallel arrays and either adds both the page and its title or adds neither. With the page and the title appended side by side, position i in list and position i in mDataList always describe the same list, whichever subset is shown. CHANNELS and TYPE stay complete and parallel, since they are still the catalogue of what exists.

The host needs a way to pass its choice. A setter on the fragment would be the shortest answer, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept and handed back, and the pages here already receive their settings that way. So a static newInstance puts the requested types into the arguments, and onCreate reads them back before the views are built.

I considered letting the host pass titles, or positions, in place of types. Titles are display text and could be reworded at any time, and positions stop meaning much once tabs can be left out. The type strings "1" to "4" are already what each page is created with, so they are the most stable thing for a host to name. newInstance takes them as varargs, which reads naturally for one, two or three lists.

Order deserves a decision. I could show the tabs in the order the host lists them, but then the same lists could appear in different orders on different screens, which is more freedom than the need calls for. Starting from a copy of TYPE and calling retainAll with the requested values keeps the existing order. It also takes care of repeated values without extra code, since each entry of TYPE occurs only once.

Take a host that creates the fragment with no arguments, which is what InsuranceIndexActivity does today. Under the present lines list ends up with four pages of types "1", "2", "3" and "4", and mDataList has the four titles. Under the new lines getArguments returns null, shownTypes keeps its initial value of all of TYPE, every addPage call adds its page, and the result is the same four pages under the same four titles.

Now take a host that wants only the payment lists and calls newInstance("3", "4"). Today there is no such call, and any instance shows four tabs. With the change, shownTypes becomes "3" and "4", the first two addPage calls return without adding anything, and list holds two pages. mDataList holds 未缴纳 and 已缴纳, so position 0 is the page with type "3" and position 1 is the page with type "4". Calling newInstance("4", "3", "4") gives exactly the same outcome.

Bad or empty requests need a defined answer. With newInstance("2", "9") the "9" matches nothing in TYPE and is dropped, leaving the single tab 续保名单. With newInstance("9"), or newInstance() with no values, nothing survives retainAll. An empty pager under an empty strip would be a dead screen, so in that case I leave shownTypes at its default and all four tabs appear. A null array leads to the same default.

The fields one to four are package-private, so another class in the package may read them, and that would still have to be checked before removing them. I therefore keep them and assign each from addPage. For a host that passes no types they hold the same pages as before. For a list that is not shown, addPage returns null, and the comment on the fields has to say so, because until now every one of them was set once the pages had been built.

mDataList can no longer be a view over CHANNELS, since Arrays.asList does not allow elements to be added. I make it a fresh ArrayList at the start of initView, next to where list is already created. Creating both there matters if the view is built more than once for the same fragment instance: each pass starts with empty lists, so titles cannot pile up. The navigator is built after the pages, so by then mDataList is complete.

The off-screen limit of 4 can stay as it is. It is at least as large as any subset, so every page that has been created is still kept, and a smaller value would gain nothing. Only the comment above it needs a touch, because it speaks of there being only four pages. The opening description of the file has the same problem: it promises four pages and says that tab i always belongs to CHANNELS[i] and TYPE[i], which is true only when nothing is left out.

Reading the arguments belongs in onCreate, after the injection that is already there. It runs once per instance and before onCreateView, so initView can rely on shownTypes without caring where it came from. The inject call is left alone, and the component's inject method for this class keeps its parameter type. The public no-argument constructor also remains, which the system needs when it recreates a fragment.

A test should pin down the pairing more than anything else: for newInstance("3", "4") the pager has two pages, their "type" arguments are "3" and "4", and the titles match in the same positions. I would add the plain constructor giving four tabs, a reversed request keeping the normal order, an unknown type being ignored, and a wholly unknown request falling back to four. Recreating the fragment with its saved arguments should give the same tabs again, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts four InsuranceFragment pages in a swipeable pager, with a tab strip above it. onCreateView
+ * Hosts up to four InsuranceFragment pages in a swipeable pager, with a tab strip above it. All
+ * four are shown unless the host picks some of them through newInstance. onCreateView
  * inflates the layout, binds the views, builds the pages and pager adapter, and then builds the
  * tab strip. This order is required because initView uses the bound pager, and the strip is
  * attached to that pager last. Each page receives, by index, its own type string and the shared
- * activityType. Tab i shows the title at CHANNELS[i] for the page created with TYPE[i].
+ * activityType. The page created with TYPE[i] always sits under the title at CHANNELS[i], but its
+ * tab position is lower than i when earlier tabs are left out.
  */
 package com.evrodex.app.activity.insurance.frament;
 
@@ -50,7 +52,8 @@
     CustomViewPager customViewPager;
 
     /**
-     * Each page is also held in list, which is the order the pager adapter shows them in.
+     * Each page is also held in list, which is the order the pager adapter shows them in. The field
+     * of a page that is not shown is null.
      */
     InsuranceFragment one,two,three,four;
     /**
@@ -60,15 +63,38 @@
     private String CHANNELS[] = new String[]{"增员名单", "续保名单", "未缴纳","已缴纳"};
     private String TYPE[] = new String[]{"1", "2","3", "4"};
     /**
-     * Fixed-size view over CHANNELS; its size, 4, is the tab count reported to the navigator.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Titles of the shown tabs, in the same order as list; its size is the tab count reported to
+     * the navigator.
+     */
+    private List<String> mDataList;
+    /**
+     * Argument key for the types the host wants to show.
+     */
+    private static final String KEY_SHOWN_TYPES = "shownTypes";
+    /**
+     * The entries of TYPE that get a tab; all of them unless the arguments pick some.
+     */
+    private List<String> shownTypes = Arrays.asList(TYPE);
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
     /**
      * The same value is given to every page under the "activityType" argument key.
      */
     private int activityType = 4;
+
+    /**
+     * Creates a fragment that shows only the given types: "1" 增员名单, "2" 续保名单, "3" 未缴纳,
+     * "4" 已缴纳. Tabs keep that order whatever the order of the parameters. Unknown types are
+     * ignored, and all four tabs are shown if no known type is left.
+     */
+    public static InsuranceBaseFragment newInstance(String... types) {
+        InsuranceBaseFragment fragment = new InsuranceBaseFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_SHOWN_TYPES,types);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,38 +116,11 @@
 
     private void initView() {
         list = new ArrayList<>();
-        one = new InsuranceFragment();
-        Bundle bundle = new Bundle();
-        // Each page reads its settings from its arguments bundle under the keys "type" and
-        // "activityType".
-        bundle.putString("type",TYPE[0]);
-        bundle.putInt("activityType",activityType);
-        one.setArguments(bundle);
-        list.add(one);
-
-        two = new InsuranceFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type",TYPE[1]);
-        bundle2.putInt("activityType",activityType);
-
-        two.setArguments(bundle2);
-        list.add(two);
-
-        three = new InsuranceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type",TYPE[2]);
-        bundle3.putInt("activityType",activityType);
-
-        three.setArguments(bundle3);
-        list.add(three);
-
-        four = new InsuranceFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type",TYPE[3]);
-        bundle4.putInt("activityType",activityType);
-
-        four.setArguments(bundle4);
-        list.add(four);
+        mDataList = new ArrayList<>();
+        one = addPage(0);
+        two = addPage(1);
+        three = addPage(2);
+        four = addPage(3);
 
 
 
@@ -129,9 +128,29 @@
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
-        // With only four pages, a limit of 4 keeps every page alive once it has been created, so
+        // With at most four pages, a limit of 4 keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         customViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Adds the page for TYPE[index] and its title together, so that list and mDataList stay in
+     * step. Returns null and adds nothing if that type is not shown.
+     */
+    private InsuranceFragment addPage(int index) {
+        if (!shownTypes.contains(TYPE[index])) {
+            return null;
+        }
+        InsuranceFragment page = new InsuranceFragment();
+        Bundle bundle = new Bundle();
+        // Each page reads its settings from its arguments bundle under the keys "type" and
+        // "activityType".
+        bundle.putString("type",TYPE[index]);
+        bundle.putInt("activityType",activityType);
+        page.setArguments(bundle);
+        list.add(page);
+        mDataList.add(CHANNELS[index]);
+        return page;
     }
 
     /**
@@ -215,6 +234,17 @@
         // onCreateView, so injection is complete before the views are built.
         BaseApplication.getInstance().createActivityComponent(getActivity());
         BaseApplication.getInstance().getActivityComponent().inject(this);
+
+        Bundle arguments = getArguments();
+        String[] wanted = arguments == null ? null : arguments.getStringArray(KEY_SHOWN_TYPES);
+        if (wanted != null) {
+            // Filtering a copy of TYPE keeps its order and drops unknown or repeated values.
+            List<String> known = new ArrayList<>(Arrays.asList(TYPE));
+            known.retainAll(Arrays.asList(wanted));
+            if (!known.isEmpty()) {
+                shownTypes = known;
+            }
+        }
     }
 
     @Override
